The first-tier warrior armor material is created with no equip sound, so the material's sound is null. When a player puts on any of the four pieces, the game asks the armor material for its equip sound and plays whatever comes back. A null sound there can crash the client, or fail when the sound is sent to nearby players. Equipping this armor should behave like vanilla armor and play the generic armor equip sound. Nothing else about the material should change: durability, protection, enchantability and toughness stay as they are.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial("WARRIOR_1_", "nightmarish_kingdom:warrior_tier1", 7, new int[]{1, 1, 2, 1}, 12, null, 0)`. The `null` is the equip-sound argument, and the comment above it says so plainly: "no equip sound". The helmet, chestplate, leggings and boots all share this material, so all four hand the same null back whenever someone asks for their sound.

That is a real fault, not just a silent item. When an armor stack goes into an equipment slot, the vanilla entity code asks the armor's material for its equip sound and plays it unconditionally. It probably has no null check, because every vanilla material supplies a sound. A null then travels into the world's sound playback. On the client that most likely means building a positioned sound from a null event and dereferencing it. On the server it means encoding a null sound into a packet. Either way, equipping this armor can crash the game or at best throw an error. It should instead play the generic armor equip sound, as unremarkable vanilla armor does.

The fix belongs at the single place where the material is made. I will pass a real `SoundEvent` instead of null. The one to pass is the vanilla generic equip sound, registered under `minecraft:item.armor.equip_generic`. I look it up through Forge's sound registry with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"))`.

I could reach for the static constant on the vanilla sound holder class instead. But this file already avoids depending on the names of vanilla methods: it calls `func_77655_b` and `func_77637_a` rather than their readable names. A Forge registry lookup keyed by a resource location fits that habit, because it does not depend on what the vanilla field happens to be called. `ForgeRegistries` and `ResourceLocation` come from the Forge and Minecraft libraries the file already imports from, so I only need to add the two imports.

Timing needs a little thought. `initElements` is probably called during mod pre-initialisation, before the registry events fire. Vanilla sound events are registered during game bootstrap, which happens earlier still. So the lookup of a `minecraft:` key already finds its object at that point. The lookup happens once, when the material is created, and the result is captured in the enum constant that all four item suppliers close over. No supplier needs to change, and neither does the order in which the items are queued.

Every other argument stays exactly as it is. The durability factor stays 7, so the chestplate keeps 16 × 7 = 112 and the helmet keeps 11 × 7 = 77, as the existing comment works out. Protection stays {1, 1, 2, 1} for feet, legs, chest and head, enchantability stays 12 and toughness stays 0. The texture name stays "nightmarish_kingdom:warrior_tier1" and the enum name stays "WARRIOR_1_". The enum name matters because saved data or other code may refer to the material by it. The registry names, the ObjectHolder fields and `registerModels` are untouched.

Take the example of equipping the chestplate. Under the present lines, the material's `getSoundEvent()` returns null, and the equip path tries to play null. Under the new lines it returns the `SoundEvent` registered as `minecraft:item.armor.equip_generic`, and the player hears the standard armor clink. The same holds for the boots, leggings and helmet, because they share the material.

Two comments need mending. The comment above the material call says "no equip sound", which becomes false, so it will name the generic armor equip sound instead. I will also add a sentence to the class comment noting that the material plays that sound. A test, or a quick in-game check, should pin down two things. First, the material's `getSoundEvent()` is not null and its registry name is `minecraft:item.armor.equip_generic`. Second, equipping each of the four pieces from the inventory plays the sound without an exception, in single player and with a second player nearby, so that the server-to-client sound packet is exercised too.

@@ -1,5 +1,6 @@
 /*
- * Defines the first-tier warrior armor. initElements builds one armor material and queues four
+ * Defines the first-tier warrior armor. initElements builds one armor material, which plays the
+ * vanilla generic armor equip sound when a piece is put on, and queues four
  * suppliers on elements.items, one per equipment slot. The static fields receive the registered
  * items by registry name. registerModels then binds each of those fields to its inventory model,
  * so it depends on registration having filled them first; a field still null at that point is
@@ -11,9 +12,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,11 +42,13 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this material: durability factor 7, protection by slot index feet,
-		// legs, chest, head = 1, 1, 2, 1, enchantability 12, no equip sound and toughness 0. With
-		// vanilla per-slot base durabilities the chestplate gets 16 × 7 = 112 and the helmet 11 ×
-		// 7 = 77.
+		// legs, chest, head = 1, 1, 2, 1, enchantability 12, the vanilla generic armor equip sound
+		// and toughness 0. With vanilla per-slot base durabilities the chestplate gets 16 × 7 = 112
+		// and the helmet 11 × 7 = 77. The equip sound must not be null: equipping a piece plays the
+		// material's sound unconditionally, and vanilla sounds are registered before this runs.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WARRIOR_1_", "nightmarish_kingdom:warrior_tier1",
-				7, new int[]{1, 1, 2, 1}, 12, null, 0);
+				7, new int[]{1, 1, 2, 1}, 12,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic")), 0);
 		// Each entry is a supplier, so the item is built only when something calls it. For each
 		// piece, the string given to func_77655_b and the registry name are the same.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
